The backup tests cover saving vehicles only, loading settings from a settings-only file, and the automatic backup when it is due. Several paths through the Backup tab stay untested. Nothing checks that one backup holding both settings and vehicles brings back both when both boxes are ticked. Nothing checks that a vehicles backup loaded with the vehicles box unticked leaves a cleared database alone. Nothing checks that turning automatic backup off stops the dated file at start. The save-through-the-tab and clear steps are written out inline, so each new case would repeat them. Cover these cases.

The present suite drives the Backup tab through a few helpers. `click` finds a preference row and returns the latest alert dialog. `confirm` sets the settings and vehicles checkboxes and presses OK. `loadDialog` picks a file by its index in the folder listing. `records` serialises every vehicle with its maintenance, fill-ups and alerts, leaving out ids and timestamps. On top of these there are three tests. The first saves vehicles only, clears, loads them back and compares. The second saves settings only straight through `BackupManager.save`, then loads with settings unticked and with settings ticked. The third turns on automatic backup and checks for the dated file and for its absence on a second start.

That leaves clear holes in what the checkboxes are meant to guarantee. No test writes a file with both boxes ticked. So nothing checks that a combined file carries both parts and that loading with both ticked restores both. The vehicles checkbox on the load side is only ever unticked for a settings-only file. The settings checkbox gets a negative case, where the `BACKUP_TIME_PREF` value stays "-1", but there is no matching check that an unticked vehicles box keeps a valid vehicles file from touching the database. The automatic backup has a positive case and a "not due again within the day" case, but no case where the feature is switched off while time and save are otherwise set to fire.

The reason these are not there yet is partly mechanical. Saving through the tab takes five steps inline in the first test: click the save row, set the EditText, press positive, wait, then confirm the checkbox dialog. Clearing takes a click, a positive press and a wait. The name of today's dated file is built from a `Calendar` in the middle of the third test. Each new case would copy one of these blocks. So I want three small helpers. `saveAs(name, settings, vehicles)` does the whole save flow through the tab. `clearAll()` presses Yes on the clear dialog and waits. `datedBackup()` returns the file named `vehicle_list_bkp_MM_DD_YYYY.xml` in `dir` for today.

I considered calling `BackupManager.save` directly for the new cases, as the settings test does. That would be shorter, but it skips the name dialog and the checkbox dialog, and those are what the file header says the suite is about. The settings test can keep its direct save, because it sets up a fixture rather than testing the save UI. The new combined test should go through the tab so that the save-side checkboxes are exercised with both ticked.

The first test changes only in form. Its inline save becomes `saveAs("cars", false, true)` and its inline clear becomes `clearAll()`. The file assertion, the empty-records assertion, the load with `confirm(..., false, true)` and the final equality all stay as they are. The comment about the EditText dialog moves into `saveAs`, and the comment about clearing moves into `clearAll`. The remaining comment in the test still says vehicles only go to cars.xml. That stays true.

The combined test starts like the first one: `returningUser`, `addCar`, `startMain`. It then sets `BACKUP_TIME_PREF` to "3" and captures `records()`, then saves as "everything" with both boxes ticked and asserts `everything.xml` is a file. Next it sets the time to "-1", clears, and checks that `records()` is "". Loading `everything.xml` with both ticked must then give "3" for the time preference and the same stripped records as before. For example, before the load the pref reads "-1" and records read ""; after it they read "3" and the Focus string with "Oil & filter" and "Rotate tires". The change to "-1" happens before the clear. If the clear resets preferences too, which it probably does not, the load still has to bring back "3", so the assertion does not depend on what the clear does to settings.

The vehicles-unticked test saves vehicles as "cars" and clears. It then loads cars.xml with both boxes unticked and asserts `records()` is still "". This mirrors the settings case in the existing test, where an unticked box means the file's content is ignored. To show the empty result comes from the checkbox and not from a broken file, the same test then loads cars.xml again with vehicles ticked and expects the saved records back. The second load goes through `loadDialog` again. That rebuilds Settings and re-reads `dir.list()`, so the index is found the same way as before.

The automatic-backup-off test sets `AUTO_BACKUP_PREF` to false with time "0" and save "1". Those are the same time and save values the due test uses, so the only thing that differs is the switch. Starting Main must then leave no dated file. On, say, 5 March 2024, `datedBackup()` gives `vehicle_list_bkp_03_05_2024.xml`. Today the due test expects that file with "Focus" inside. The new test expects `exists()` to be false. I call `returningUser` and `addCar` first so there is content that would be written if the switch were ignored. Otherwise an empty database could hide a wrong result.

`datedBackup()` keeps the existing format string exactly: `%02d_%02d_%d`, with month plus one, day of month, and the full year. I also keep the comment about zero padding next to it. The third test then reads `File dated = datedBackup();` and its two assertions and the delete are unchanged. `Calendar` is still imported and now used only inside the helper, so the imports stay as they are.

There are edge cases in the index lookup. `loadDialog` uses `Arrays.asList(dir.list()).indexOf(file)`. In the combined and unticked tests only one file is written before loading, so the index is 0 as long as the dialog lists that file. If an automatic backup also ran at `startMain`, a second file would be in the folder. `returningUser` probably leaves `AUTO_BACKUP_PREF` at its default of off, as the first test already relies on. The index lookup itself does not care how many files there are, only that the dialog and `dir.list()` agree on order, which the existing comment already demands.

Around midnight, `datedBackup()` is computed after `startMain`, as the current code computes its `Calendar`. So it carries the same small window where the date could roll over between the start and the check. I keep that behaviour rather than changing when the date is taken, because moving it earlier would change what the existing due test asserts.

The class header names the helpers a reader will meet, so it needs to mention the three new ones. It also needs to list the new paths covered: a combined save and load, a load with vehicles unticked, and no automatic backup when it is turned off. I update that comment and leave the per-method comments that are still true alone.

None of this loosens a check. The first test keeps every assertion, the settings test is untouched, and the third test keeps all three of its assertions. The new cases only add expectations about checkbox semantics and the auto-backup switch that the existing tests already imply but do not pin down.

@@ -4,8 +4,12 @@
  * checkboxes, restoring settings, and the automatic backup at start. backupTab builds Settings on
  * its third page. click finds a preference row by identity and returns the latest alert dialog,
  * confirm sets the two checkboxes and presses OK, and loadDialog picks a file by its index in the
- * folder. records turns every vehicle with its maintenance, fill-ups and alerts into JSON with ids
- * and timestamps removed, so a reload that assigns new ids still compares equal.
+ * folder. saveAs names a backup and confirms its checkboxes, clearAll confirms clearing, and
+ * datedBackup is today's automatic backup file. records turns every vehicle with its maintenance,
+ * fill-ups and alerts into JSON with ids and timestamps removed, so a reload that assigns new ids
+ * still compares equal. Besides the vehicles-only and settings-only round trips, a file holding both
+ * is restored in one load, an unchecked vehicles box leaves the database alone, and no automatic
+ * backup is written when it is turned off.
  */
 package com.galdalix.vehiclebuddy;
 
@@ -102,6 +106,32 @@
 		shadowOf(files).clickOnItem(Arrays.asList(dir.list()).indexOf(file));
 		waitForLoader();
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Save item → name the file → save dialog with the two checkboxes confirmed. */
+	private void saveAs(String name, boolean settings, boolean vehicles) throws Exception {
+		// Save first asks for a name in an EditText dialog, then shows the checkbox dialog.
+		AlertDialog dialog = click(backupTab(), Variables.SAVE_PREF);
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForLoader();
+		confirm((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), settings, vehicles);
+	}
+
+	/** Clear item → Yes. */
+	private void clearAll() throws Exception {
+		// Clearing is confirmed with Yes and leaves no records at all.
+		click(backupTab(), Variables.CLEAR_PREF).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForLoader();
+	}
+
+	/** The automatic backup file for today's date. */
+	private File datedBackup() {
+		Calendar now = Calendar.getInstance();
+		// Month and day are zero-padded to two digits and the year is written in full, the same
+		// pattern the file must carry.
+		return new File(dir, String.format("vehicle_list_bkp_%02d_%02d_%d.xml",
+				now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.YEAR)));
 	}
 
 	/** Every record in the database, ids left out. */
@@ -170,22 +200,54 @@
 		String before = records();
 		assertTrue(before.contains("Focus") && before.contains("Oil & filter") && before.contains("Rotate tires"));
 
-		// Save first asks for a name in an EditText dialog, then shows the checkbox dialog.
 		// Vehicles only are saved, to cars.xml.
-		AlertDialog name = click(backupTab(), Variables.SAVE_PREF);
-		((EditText) shadowOf(name).getView()).setText("cars");
-		name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForLoader();
-		confirm((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), false, true);
+		saveAs("cars", false, true);
 		assertTrue(new File(dir, "cars.xml").isFile());
 
-		// Clearing is confirmed with Yes and leaves no records at all.
-		click(backupTab(), Variables.CLEAR_PREF).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForLoader();
+		clearAll();
 		assertEquals("", records());
 
 		confirm(loadDialog("cars.xml"), false, true);
 		// Loading the vehicles back must reproduce the stripped JSON exactly.
+		assertEquals(before, records());
+	}
+
+	@Test
+	public void savingBothRestoresSettingsAndVehiclesInOneLoad() throws Exception {
+		returningUser();
+		addCar();
+		startMain();
+		prefs().edit().putString(BackupManager.BACKUP_TIME_PREF, "3").commit();
+		String before = records();
+
+		// Both checkboxes ticked on save, so one file holds settings and vehicles.
+		saveAs("everything", true, true);
+		assertTrue(new File(dir, "everything.xml").isFile());
+
+		prefs().edit().putString(BackupManager.BACKUP_TIME_PREF, "-1").commit();
+		clearAll();
+		assertEquals("", records());
+
+		confirm(loadDialog("everything.xml"), true, true);
+		assertEquals("3", prefs().getString(BackupManager.BACKUP_TIME_PREF, null));
+		assertEquals(before, records());
+	}
+
+	@Test
+	public void loadingWithVehiclesUncheckedLeavesTheDatabaseAlone() throws Exception {
+		returningUser();
+		addCar();
+		startMain();
+		String before = records();
+		saveAs("cars", false, true);
+		clearAll();
+
+		// vehicles unchecked: the file's vehicles are ignored
+		confirm(loadDialog("cars.xml"), false, false);
+		assertEquals("", records());
+
+		// The same file still loads once vehicles are checked.
+		confirm(loadDialog("cars.xml"), false, true);
 		assertEquals(before, records());
 	}
 
@@ -220,11 +282,7 @@
 		prefs().edit().putBoolean(BackupManager.AUTO_BACKUP_PREF, true).putString(BackupManager.BACKUP_TIME_PREF, "0")
 				.putString(BackupManager.BACKUP_SAVE_PREF, "1").commit();
 		startMain();
-		Calendar now = Calendar.getInstance();
-		// Month and day are zero-padded to two digits and the year is written in full, the same
-		// pattern the file must carry.
-		File dated = new File(dir, String.format("vehicle_list_bkp_%02d_%02d_%d.xml",
-				now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.YEAR)));
+		File dated = datedBackup();
 		assertTrue(new String(Files.readAllBytes(dated.toPath())).contains("Focus"));
 
 		// within the day it is not due again
@@ -232,4 +290,15 @@
 		startMain();
 		assertFalse(dated.exists());
 	}
+
+	@Test
+	public void automaticBackupDoesNotRunWhenItIsOff() throws Exception {
+		returningUser();
+		addCar();
+		// Same time and save as the due case, only the switch is off.
+		prefs().edit().putBoolean(BackupManager.AUTO_BACKUP_PREF, false).putString(BackupManager.BACKUP_TIME_PREF, "0")
+				.putString(BackupManager.BACKUP_SAVE_PREF, "1").commit();
+		startMain();
+		assertFalse(datedBackup().exists());
+	}
 }
